The page-scroller tests repeat the same hand-built touch sequences and the same bookkeeping in several places. Down and move events are spelled out again in two tests. The tail of the callback list is sliced by hand. The page width appears as bare 480s and 960s, and the pixel checks sample only the two ends of each colour band. Reading a test means decoding that plumbing, and a short callback list fails with an index error instead of saying what was heard. The tests should state gestures and expectations directly and check whole colour bands, with no check weakened.

The test drives the group with synthetic touch events and reads the result three ways. It looks at the scroll position, at the page callbacks collected in heard, and at pixels drawn into a bitmap. The helpers that exist are touch, which sends one event at a fixed height of 300, and swipe. Swipe clears heard, sends a down, two moves and an up, and then draws 60 frames. There are also frames, which idles the looper 16 ms at a time while drawing the parent, and assertAt, which checks the current page, the scroll offset at page * 480 and that the scroller has finished.

The duplication shows up where a test needs something other than a complete swipe. In midScrollDrawsTwoClippedPagesAtTheirOffsets the finger must stay down while a frame is drawn. So the test writes its own down and move, and later its own up followed by frames(60). That is the second half of swipe copied out by hand. horizontalDragIsTakenFromTouchConsumingPages also writes a down and two moves by hand. The gesture vocabulary therefore lives in three places. Each copy that lifts the finger lands the up where the last move ended so it adds no movement.

The first cure I want is to split swipe at the point where the tests need to stop. A drag helper puts the finger down at a starting x and then moves through any number of x positions without lifting. A release helper lifts at a given x, draws the 60 settling frames and returns the last frame so a test can inspect it. Swipe then becomes clear heard, drag from fromX through the midpoint to toX, and release at toX. The mid-scroll test becomes a drag of 120 pixels, one frame, and a release. The horizontal-drag test becomes drag(400, 380, 280).

I make drag take varargs rather than a single target for a reason. The horizontal-drag test depends on the group seeing a small move first and a larger one after. The 20-pixel step comes before the 100-pixel step, and that ordering is the point of the test. Swipe also relies on two moves: the middle one starts the drag and the end one carries it the rest of the way. A fixed-arity helper would force either a second helper or a loss of that detail. I keep the comment about the middle move next to the call in swipe, because that is where the reason still applies. The comment about the up adding no movement moves onto release, which now owns that rule.

For a concrete check that nothing changes, take swipe(400, 100). Today it sends DOWN at 400, MOVE at (400 + 100) / 2 = 250, MOVE at 100 and UP at 100, then draws 60 frames. With the split it calls drag(400, 250, 100) and release(100). That produces the same four events at the same x and the same height, followed by the same frames(60). The mid-scroll test sends DOWN 400 and MOVE 280 as before, draws one frame, and on release sends UP 280 and takes the frame returned by frames(60). That frame is exactly the one the test assigned before.

The second duplication is the callback tail. swipesTurnPagesWithinFirstAndLast compares the last two entries with heard.subList(heard.size() - 2, heard.size()). A few lines later it takes the last entry with heard.get(heard.size() - 1). Both say "the list ends with these". An assertHeardEndsWith(String...) helper states that once. It builds the expected list with List.of over the varargs array and compares it with the matching tail. I also make it first assert that heard holds at least as many entries as expected, with heard in the failure message. Today, if the first swipe reported only one callback, subList would be called with a negative start and the test would die with an IndexOutOfBoundsException. That explains nothing. With the size check the failure prints what was actually heard. This adds a check and removes none. The two comparisons it replaces are kept exactly: "selected 1" then "finished 1" after the first swipe, and "finished 1" alone after the second. The heard.get(0) check for "scrolled 0" stays as it is, because it is about the head of the list, not the tail.

The third duplication is the page width. assertAt multiplies by a bare 480. scrollToPageAnimatesAndSettles bounds the mid-animation scroll with a bare 960. The pixel checks use 359, 360 and 479, all derived by hand from 480 and a drag distance. I introduce PAGE_WIDTH = 480 and move the explanatory comment from assertAt onto it: each page is 480 pixels wide at mdpi with a 480dp width. The 960 becomes 2 * PAGE_WIDTH, which reads as "strictly before page 2". TOUCH_Y replaces the 300 in touch, and ROW replaces the pixel row 10 used when sampling frames. These only name what the existing literals already mean. The values are the same.

I leave the qualifiers in @Config alone. The constant depends on them, but an annotation cannot be computed from it. The comment on PAGE_WIDTH ties the two together instead.

Pixel checking is where I sharpen rather than only tidy. The mid-scroll test claims that red covers 0 to 359 and green begins at 360. It then samples only 0, 359, 360 and 479. A clipping bug that left a stray band of the wrong colour in the middle of a page would pass. An assertSpan(frame, colour, fromX, toX) helper walks every x from fromX to toX inclusive on ROW and compares each pixel. Its message names the x that failed. The mid-scroll test keeps a local dragged of 120. It drags from 400 to 400 - dragged, which is 280 as before. It asserts red over 0 to PAGE_WIDTH - dragged - 1, which is 359, and green over PAGE_WIDTH - dragged to PAGE_WIDTH - 1, which is 360 to 479. The endpoints are the same four pixels checked today, and everything between them is now checked as well.

The settled frame after release currently checks only pixel 479. It becomes a red span across the whole page, 0 to PAGE_WIDTH - 1. That includes 479, so the old check is a subset of the new one.

For edge cases I think first about the inclusive bound. The existing comment says "0 to 359" inclusive and "begins at 360". So assertSpan must include toX, and the two spans must meet without overlapping. With dragged = 120 they are 0..359 and 360..479, which tile the 480-pixel row exactly. Next is ROW. Row 10 is well inside an 800-pixel-tall parent, and the children fill the group, so every column on that row is painted by some page. Last, drawColor fills everything the canvas clip allows, and the offset is a whole number of pixels. Per-pixel equality is therefore the right comparison and no tolerance is needed.

Callers of the class under test are unaffected, since only private test helpers change. The one thing that has to match exactly is the event stream, and I have traced it for both a full swipe and the manual drags. The header comment of the file describes frames. I extend it to say that drag presses and moves without lifting, release lifts and lets the snap settle, and swipe joins the two. That way the helpers are introduced where a reader looks first.

What the tests pin down afterwards is a superset of today. Every page position, scroll offset, finished state and callback sequence checked before is still checked with the same expected values. The callback tail gains a size guard. The mid-drag and settled frames are verified across every pixel of the sampled row instead of at the edges only.

@@ -5,6 +5,8 @@
  * taking a drag from a clickable child, and disabling scroll. A listener records every page
  * callback in heard. frames advances the looper 16 ms at a time while drawing the parent, which is
  * what moves the snap animation on, so a test must draw frames before checking a settled position.
+ * drag presses and moves without lifting, release lifts and lets the snap settle, and swipe joins
+ * the two.
  */
 package com.sytadex.go.weatherex.scroller;
 
@@ -38,6 +40,13 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimViewScrollGroupTest {
+
+	/** Each page is 480 pixels wide at mdpi with a 480dp width. */
+	private static final int PAGE_WIDTH = 480;
+	/** The height at which every touch lands; it only has to fall inside the group. */
+	private static final int TOUCH_Y = 300;
+	/** The pixel row sampled when checking which page a column of a frame shows. */
+	private static final int ROW = 10;
 
 	private AnimViewScrollGroup group;
 	/**
@@ -93,26 +102,50 @@
 
 	private void touch(int action, int x) {
 		long now = SystemClock.uptimeMillis();
-		group.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300, 0));
+		group.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, TOUCH_Y, 0));
+	}
+
+	/** Puts a finger down at fromX and moves it through each of xs in turn, without lifting it. */
+	private void drag(int fromX, int... xs) {
+		touch(MotionEvent.ACTION_DOWN, fromX);
+		for (int x : xs) {
+			touch(MotionEvent.ACTION_MOVE, x);
+		}
+	}
+
+	/**
+	 * Lifts the finger at x, where the last move ended, so the up adds no movement and only
+	 * triggers the snap, then draws enough frames for the snap to settle and returns the last one.
+	 */
+	private Bitmap release(int x) {
+		touch(MotionEvent.ACTION_UP, x);
+		return frames(60);
 	}
 
 	private void swipe(int fromX, int toX) {
 		heard.clear();
-		touch(MotionEvent.ACTION_DOWN, fromX);
 		// The middle move starts the drag; the end move carries it the rest of the way.
-		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
-		touch(MotionEvent.ACTION_MOVE, toX);
-		// Released where the last move ended, so the up adds no movement and only triggers the
-		// snap.
-		touch(MotionEvent.ACTION_UP, toX);
-		frames(60);
+		drag(fromX, (fromX + toX) / 2, toX);
+		release(toX);
 	}
 
 	private void assertAt(int page) {
 		assertEquals(page, group.getCurrentPage());
-		// Each page is 480 pixels wide at mdpi with a 480dp width.
-		assertEquals(page * 480, group.getScrollX());
+		assertEquals(page * PAGE_WIDTH, group.getScrollX());
 		assertTrue(group.getScroller().isFinished());
+	}
+
+	/** Checks that the last callbacks heard are exactly expected, in order. */
+	private void assertHeardEndsWith(String... expected) {
+		assertTrue("heard only " + heard, heard.size() >= expected.length);
+		assertEquals(List.of(expected), heard.subList(heard.size() - expected.length, heard.size()));
+	}
+
+	/** Checks that every pixel of the sampled row from fromX to toX, both included, is colour. */
+	private void assertSpan(Bitmap frame, int colour, int fromX, int toX) {
+		for (int x = fromX; x <= toX; x++) {
+			assertEquals("pixel " + x, colour, frame.getPixel(x, ROW));
+		}
 	}
 
 	@Test
@@ -122,12 +155,12 @@
 		swipe(400, 100);
 		assertAt(1);
 		assertEquals("scrolled 0", heard.get(0));
-		assertEquals(List.of("selected 1", "finished 1"), heard.subList(heard.size() - 2, heard.size()));
+		assertHeardEndsWith("selected 1", "finished 1");
 		// From page 1 the scroll reaches 680, about 1.42 pages, so it snaps back to page 1 but
 		// still reports finished.
 		swipe(400, 200);
 		assertAt(1);
-		assertEquals("finished 1", heard.get(heard.size() - 1));
+		assertHeardEndsWith("finished 1");
 		// From page 1 a rightward 300 leaves 180, 0.375 of a page, which rounds to page 0.
 		swipe(100, 400);
 		assertAt(0);
@@ -151,7 +184,7 @@
 		assertEquals(List.of("selected 2"), heard);
 		frames(6);
 		// After 6 frames, 96 ms, the scroll must lie strictly between pages 0 and 2.
-		assertTrue(group.getScrollX() > 0 && group.getScrollX() < 960);
+		assertTrue(group.getScrollX() > 0 && group.getScrollX() < 2 * PAGE_WIDTH);
 		assertFalse(group.getScroller().isFinished());
 		frames(60);
 		assertAt(2);
@@ -160,19 +193,16 @@
 
 	@Test
 	public void midScrollDrawsTwoClippedPagesAtTheirOffsets() {
-		touch(MotionEvent.ACTION_DOWN, 400);
 		// A 120-pixel drag: red covers 0 to 359, 480 - 120, and green begins at 360.
-		touch(MotionEvent.ACTION_MOVE, 280);
+		int dragged = 120;
+		drag(400, 400 - dragged);
 		Bitmap frame = frames(1);
-		assertEquals(Color.RED, frame.getPixel(0, 10));
-		assertEquals(Color.RED, frame.getPixel(359, 10));
-		assertEquals(Color.GREEN, frame.getPixel(360, 10));
-		assertEquals(Color.GREEN, frame.getPixel(479, 10));
+		assertSpan(frame, Color.RED, 0, PAGE_WIDTH - dragged - 1);
+		assertSpan(frame, Color.GREEN, PAGE_WIDTH - dragged, PAGE_WIDTH - 1);
 		// 120 is a quarter page, which rounds down, so the group snaps back to page 0.
-		touch(MotionEvent.ACTION_UP, 280);
-		frame = frames(60);
-		assertAt(0);
-		assertEquals(Color.RED, frame.getPixel(479, 10));
+		frame = release(400 - dragged);
+		assertAt(0);
+		assertSpan(frame, Color.RED, 0, PAGE_WIDTH - 1);
 	}
 
 	@Test
@@ -180,9 +210,7 @@
 		// A clickable child takes the down event; the group must still take over once the move is
 		// horizontal.
 		group.getChildAt(0).setClickable(true);
-		touch(MotionEvent.ACTION_DOWN, 400);
-		touch(MotionEvent.ACTION_MOVE, 380);
-		touch(MotionEvent.ACTION_MOVE, 280);
+		drag(400, 380, 280);
 		// The scroll counts from the down point, 400 - 280, not from where the group took the drag
 		// over.
 		assertEquals(120, group.getScrollX());
